On the second step of adding a WiFi power zone, tapping Next while the map has no usable position does nothing at all, so the button looks broken and the user has to guess that the location must be reloaded first. In that case Next should reload the map location by itself, just as the refresh button does. It should be visibly unavailable until a position arrives, for about five seconds at most or until the user leaves the screen. It must not move on by itself: the user should see the position and tap Next again.

The gap is in `goNext`. It takes `decWiFiAddressData` through a safe call, so a null value skips the whole block, and inside the block it requires both `latitude` and `longitude` to differ from 0.0. Neither failing path has any alternative: the function simply ends. The comment there says so openly, that a coordinate of exactly 0.0 counts as no location and Next does nothing. For a user whose map has not produced a position yet, that is a dead button with no hint about what to do.

The screen already has the remedy, but only behind another control. The branch for `tbRefreshLocationBtn` animates the button and calls `mWifiZone2MapCommon.refreshLocation()`. So when Next finds no usable point, I want it to do exactly that on the user's behalf. I move those two calls into `refreshMapLocation`, used by both the refresh tap and Next, and pass `tbRefreshLocationBtn` to the animator. In that branch the clicked view is that same button, so a manual refresh behaves as it does now, and on a Next tap the spinning icon shows what is going on.

Reloading alone is not enough feedback, because the position probably arrives asynchronously and an impatient user would tap Next again and restart the reload each time. So Next becomes disabled and dimmed while the screen waits. Nothing in these lines offers a callback for a decoded point, and adding one would mean changing the map helper, which other screens may use. Checking the property at a short interval keeps the change local: every 500 ms, ten times at most, which comes to about five seconds.

I considered opening the third step automatically once the point turns up. It would save a tap, but the point is where the zone goes, and after a reload the user has not yet looked at it. Moving on by itself would send a position nobody confirmed. Re-enabling the button and leaving the second tap to the user is the safer reading of what this step is for.

I also considered a short message instead of the wait. That needs a translated string resource, and it would still leave the user to find the refresh icon. The reload and the disabled button carry the same information without any new text.

Take a decoded latitude of 22.5 with longitude 0.0. Under the present lines the condition is false, `goNext` returns and nothing on the screen changes. With the new lines `hasMapPoint` is false for the same values, so `goNext` falls through to `waitForMapPoint`: the refresh icon animates, the location reloads and Next goes to half opacity and disabled. If the longitude becomes 114.0 after 1.2 seconds, the third check, at 1.5 seconds, sees it and restores the button. A null point takes the same route. With 22.5 and 114.0 present from the start, the third step opens with the same extras as today, and the `return` after `startActivity` keeps the wait from starting.

The rule for what counts as a position must be the same in both places, otherwise the button could wake up for a point that `goNext` then rejects. That is why the comparison with 0.0 moves into `hasMapPoint`, and both `goNext` and the periodic check use it. The rule itself stays as it is, including the rejection of a point lying exactly on the equator or the zero meridian.

The wait has to end in every case. If no point arrives, the tenth check sees the counter reach zero and enables Next again, so another tap starts a fresh attempt. If the user leaves the screen, `onStop` removes the pending check and restores the button, so nothing keeps running against a stopped activity and Next is not stuck disabled on return. `waitForMapPoint` also removes any check already queued before posting its own, in case `goNext` runs twice in quick succession. A tap on the refresh icon during the wait reloads again without touching the counter, which is fine.

Two assumptions need checking. Restoring the button sets its alpha to `1f`, which is right only if the layout shows it fully opaque, as it probably does. The waiting also relies on `refreshLocation` eventually updating `decWiFiAddressData`; if it does not, the only effect is the five-second limit. The first step opens this screen with a plain intent, and nothing about that intent changes.

A test should pin down that Next without a point triggers one reload and disables the button, that a point arriving mid-wait enables it without starting the third step, that the button comes back after the tenth check with no point, and that stopping the activity cancels the wait. It should also confirm that a valid point opens the third step at once with no reload. The header comment describes what Next does, so I extend it to cover the new case.

@@ -3,12 +3,15 @@
  * the user picks the zone's position. initData reads the pet, its current coordinates and the
  * first-bind flag from the intent extras, then adds the map fragment and wires the Next, Later and
  * refresh buttons. Next passes a permission check and then opens the third step, forwarding these
- * values together with the map's decoded point. During first bind the user cannot go back, and the
- * screen closes when a "refreshWiFiZone" event is posted.
+ * values together with the map's decoded point. Without a usable point, Next reloads the map
+ * location instead and stays disabled until a point arrives or the wait runs out. During first bind
+ * the user cannot go back, and the screen closes when a "refreshWiFiZone" event is posted.
  */
 package com.welnetix.tracker.ui.activity.device.wifi
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.welnetix.baselibrary.eventbus.XEventBus
@@ -54,6 +57,25 @@
 
     private lateinit var mWifiZone2MapCommon: WifiZone2MapCommon
 
+    private val mPointHandler = Handler(Looper.getMainLooper())
+
+    private var mPointChecksLeft = 0
+
+    /**
+     * Looks for a usable map point at a fixed interval and ends the wait once there is one or no
+     * checks are left.
+     */
+    private val mPointCheck = object : Runnable {
+        override fun run() {
+            mPointChecksLeft--
+            if (hasMapPoint() || mPointChecksLeft <= 0) {
+                stopWaitingForPoint()
+            } else {
+                mPointHandler.postDelayed(this, POINT_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
     override fun getTopBar(): QMUITopBar {
         return mViewBinding.ilAddWifiZone2TopBar.titleTopBar
     }
@@ -105,9 +127,7 @@
 
     private fun goNext() {
         mWifiZone2MapCommon.decWiFiAddressData?.let {
-            // A coordinate of exactly 0.0 counts as having no location, so Next does nothing; for
-            // example, latitude 22.5 with longitude 0.0 is rejected.
-            if (it.latitude != 0.0 && it.longitude != 0.0) {
+            if (hasMapPoint()) {
                 val nextIntent = Intent(mContext, AddWifiPowerZone3Activity::class.java)
                 mPetBean?.let { pet ->
                     nextIntent.putExtra("pet", pet)
@@ -119,8 +139,51 @@
                 nextIntent.putExtra("isFirstBind", isFirstBind)
                 nextIntent.putExtra("historyDataBean", it)
                 startActivity(nextIntent)
-            }
-        }
+                return
+            }
+        }
+        waitForMapPoint()
+    }
+
+    // A coordinate of exactly 0.0 counts as having no location; for example, latitude 22.5 with
+    // longitude 0.0 is rejected.
+    private fun hasMapPoint(): Boolean =
+        mWifiZone2MapCommon.decWiFiAddressData?.let {
+            it.latitude != 0.0 && it.longitude != 0.0
+        } ?: false
+
+    private fun refreshMapLocation() {
+        ViewUtil.getInstance().viewAlphaAndRotationObjectAnimator(mViewBinding.tbRefreshLocationBtn)
+        mWifiZone2MapCommon.refreshLocation()
+    }
+
+    // Only makes Next available again; the user confirms the new point with another tap.
+    private fun waitForMapPoint() {
+        refreshMapLocation()
+        setNextEnabled(false)
+        mPointHandler.removeCallbacks(mPointCheck)
+        mPointChecksLeft = MAX_POINT_CHECKS
+        mPointHandler.postDelayed(mPointCheck, POINT_CHECK_INTERVAL_MS)
+    }
+
+    private fun stopWaitingForPoint() {
+        mPointHandler.removeCallbacks(mPointCheck)
+        setNextEnabled(true)
+    }
+
+    private fun setNextEnabled(enabled: Boolean) {
+        mViewBinding.btnAddWifiZone2Next.isEnabled = enabled
+        mViewBinding.btnAddWifiZone2Next.alpha = if (enabled) 1f else 0.5f
+    }
+
+    override fun onStop() {
+        stopWaitingForPoint()
+        super.onStop()
+    }
+
+    private companion object {
+        const val POINT_CHECK_INTERVAL_MS = 500L
+        const val MAX_POINT_CHECKS = 10
     }
 
 
@@ -146,8 +209,7 @@
             }
             mViewBinding.tbRefreshLocationBtn -> {
                 // The refresh button is animated and the map location is reloaded on the same tap.
-                ViewUtil.getInstance().viewAlphaAndRotationObjectAnimator(v)
-                mWifiZone2MapCommon.refreshLocation()
+                refreshMapLocation()
             }
         }
     }
